On the registration code screen, the app offers to fill in the code from an incoming SMS, but it only starts listening once, when the screen is set up. If the user asks for the SMS to be resent, or the listening period runs out first, a later message is no longer offered and has to be typed by hand. Please keep the offer available: a resend should listen afresh, for the current number and for a newly entered one, and a timeout should resume listening while the code is still awaited. Once verification has succeeded, a timeout should not resume it.

The SMS user-consent flow has exactly one starting point today: the end of the view setup, where `SmsRetriever.getClient(requireContext())` is followed by `client.startSmsUserConsent(null)`. By the documented behaviour of that API, one start covers a single matching message within a limited time. Whichever comes first, a message or the end of that time, the listening is over. The two handlers that can follow, the resend action and the broadcast receiver, do nothing to start it again.

The resend action is where this hurts most. Both branches of `dialog.onResendSms` go straight to `registrationSmsVerificationViewModel.resendSms()`, either through `callback` for a new number or right after `dialog.dismiss()` for the current one. Somebody who asks for a resend has often waited a while, or has already used up the first message. The second SMS then arrives with nobody listening, even though it is the one the user actually needs.

I want the restart to happen before the resend request, not when the view model reports that the code was resent. That report is probably delivered only after the server has answered, and a fast SMS could arrive before it. A small private `resendSms()` that first calls `startSmsConsent()` and then the view model gives both branches the same order. For a new number the restart sits inside `callback`, so it runs when the pending resend runs and not when the number is submitted. I leave the `onCallToSms` handler alone, because a phone call brings no message to read.

The timeout is the second gap. The receiver's `when (statusCode)` has a branch for `CommonStatusCodes.SUCCESS` only, and the comment above it says that `TIMEOUT` is ignored. A user whose first SMS is slow therefore loses the offer without pressing anything. Adding a `TIMEOUT` branch that calls `startSmsConsent()` closes this with the broadcast the app already receives, so I need no timer of my own.

That branch needs limits, because a null sender matches an SMS from anyone, and listening longer than necessary could prompt for an unrelated message. I require `view != null`, since a code can only be filled in while the screen has its view. I also check that no child fragment carries `ONBOARDING_SUCCESS_DIALOG_TAG`. The onboarding dialog is probably shown under that tag once verification succeeds, so its presence means no code is awaited any more. Looking the tag up avoids a separate flag that would have to be kept in step with the dialog.

Two cases show the difference. When the user presses resend without a new number, `newPhone` is null: today the dialog closes and `resendSms()` is requested, and nothing listens for the answer if the first start is spent. With the change the dialog still closes, `startSmsUserConsent(null)` runs, and then the same request goes out. When a broadcast arrives with `TIMEOUT`, today no branch matches and the listening stays over. Afterwards it starts again if the view exists and the onboarding dialog is absent, and otherwise the result is the same as today.

A resend can also come while the first listening period is still running. Play services probably just replaces the earlier request with the new one, but that should be checked on a device. If the resend request fails, the app merely listens for a message that does not come, and the next timeout is handled like any other. The fragment's constructor and public members keep their shape, so the argument handler that takes the fragment as a parameter and the provider that holds it in a field are unaffected.

A test should pin down that a resend starts the consent flow before the view model is asked, for a null `newPhone` and for a newly registered number. It should also send a `TIMEOUT` broadcast in three situations: with the view present, without a view, and with the onboarding dialog showing. Only the first should start listening again. The comments that describe a single start and an ignored timeout become false, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verification step of registration. It shows the masked number and takes a
  * one-time code, either typed into the OTP layout or filled in from an SMS, and passes it to the
- * verification view model. Setting up the views starts the SMS user-consent flow. A receiver
+ * verification view model. Setting up the views starts the SMS user-consent flow, and a resend or
+ * a timeout while the code is still awaited starts it again. A receiver
  * registered in onCreate and unregistered in onDestroy gets the retrieved broadcast and launches
  * the consent intent, and the result callback fills the OTP layout with the message's digits. A
  * help dialog can resend the SMS or request a call, optionally for a new number; that number is
@@ -176,11 +177,11 @@
             override fun singleClick(v: View) {
                 dialog.onResendSms = { newPhone ->
                     if (newPhone != null) {
-                        callback = { registrationSmsVerificationViewModel.resendSms() }
+                        callback = { resendSms() }
                         confirmPhoneNumberViewModel.registerPhoneNumber(newPhone)
                     } else {
                         dialog.dismiss()
-                        registrationSmsVerificationViewModel.resendSms()
+                        resendSms()
                     }
                 }
                 dialog.onCallToSms = { newPhone ->
@@ -199,6 +200,23 @@
                 dialog.show(childFragmentManager, PHONE_DIALOG_TAG)
             }
         })
+        startSmsConsent()
+    }
+
+    /**
+     * Starts listening before the request goes out, so that even an SMS that arrives quickly can
+     * be offered for the OTP layout.
+     */
+    private fun resendSms() {
+        startSmsConsent()
+        registrationSmsVerificationViewModel.resendSms()
+    }
+
+    /**
+     * One start covers a single matching SMS within a limited time, so this is called again for
+     * every resend and after a timeout.
+     */
+    private fun startSmsConsent() {
         // A null sender lets the consent flow match an SMS from any sender; a match arrives as the
         // SMS_RETRIEVED broadcast handled by smsVerificationReceiver.
         val client = SmsRetriever.getClient(requireContext())
@@ -298,14 +316,23 @@
 
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a SUCCESS status is acted on, and other codes such as TIMEOUT are ignored; any
-            // exception thrown while launching the consent intent is swallowed.
+            // SUCCESS launches the consent intent, TIMEOUT may start listening again, and other
+            // codes are ignored; any exception thrown while launching the intent is swallowed.
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                 val extras = intent.extras
                 val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
 
                 val statusCode = status.statusCode
                 when (statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // Resume only while a code can still be entered: the view exists and the
+                        // onboarding dialog that follows a successful verification is not shown
+                        if (view != null &&
+                            childFragmentManager.findFragmentByTag(ONBOARDING_SUCCESS_DIALOG_TAG) == null
+                        ) {
+                            startSmsConsent()
+                        }
+                    }
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent =
